The code that fills an ad banner spells out the same work more than once. It grows a list of titles and a list of images side by side in one loop, and a comment has to explain that they must stay in step. The tap handler then looks the same ad up twice to open one page, and the activity fetches its intent twice to read two extras. Please simplify this so that each step is stated once and the order of the ads is easy to trust. Banners, taps, the opened page and everything callers use today must behave exactly as before.

The present showAds does three jobs in one body. It creates two empty lists, fills both in a single loop over ads, and then configures the banner with a chain that includes a click handler. The handler receives only a position, so the whole thing depends on entry i of titles, entry i of images and entry i of ads describing the same ad. Nothing in the structure says so, which is why a comment has to.

The weakness is that the rule lives in the loop body. Both add calls have to run for every ad, always together. If someone later puts a condition around one of them, say to leave out a blank title, the lists drift apart and captions land under the wrong picture, while the code still compiles. I would rather have one piece of code that turns a list of ads into a list of texts, one entry per ad, and use it for images and titles alike. Then there is only one loop to get right.

The second repetition is in the handler. It calls ads.get(position) once for the title and again for the link, only to hand both to start. What it means is simply to open that ad. A small private method taking a context and an ad says this directly, and the handler then needs a single lookup. The third is in initData, where getIntent() is called separately for each extra; a local variable covers both reads.

For the list helper I need a way to say which text of the ad is wanted. The standard Function interface would fit, but on Android it is only available from API level 24 unless desugaring covers it, and I would have to check the lowest level this app supports. Streams raise the same question. A private one-method interface inside the class avoids it altogether, and since the banner listener is already a lambda, method references to getImg and getTitle suit the language level in use.

I also consider leaving the two lists alone and only tidying the handler, but that keeps the part that actually needs the comment. Wrapping title and link in a small value class of their own would be the opposite mistake: start already takes the two strings and initData reads them back, so another type would add conversions at both ends without taking any away. Two short private helpers are enough here. With the type of one ad now named in several signatures, I import DataBean itself in place of its outer class, which keeps those lines readable.

Take two ads, the first with title "Spring", image "a.png" and link "/one", the second with title "Winter", image "b.png" and link "/two". Under the present lines the loop produces titles ["Spring", "Winter"] and images ["a.png", "b.png"], and a tap at position 1 calls start with "Winter" and "/two". Under the new lines textOfEach with getImg gives ["a.png", "b.png"], with getTitle gives ["Spring", "Winter"], and the tap at position 1 fetches the second ad once and passes it on, so start again receives "Winter" and "/two".

The edges hold as well. An empty list of ads gives the banner two empty lists in both versions. An ad whose title is null still contributes a null entry, because the helper adds whatever the getter returns and skips nothing; that is what keeps positions aligned. A null list of ads still fails with a NullPointerException. The one difference is that the image loader has been set on the banner by then, whereas the present loop fails before the banner is touched. No sensible caller relies on that moment, so I leave it.

The handler keeps looking into the caller's own list at the moment of the tap, just as now. I deliberately do not copy ads, because a caller that changes its list afterwards would then see different taps, and this work is not meant to alter behaviour. The banner's context is likewise still asked for when the tap happens.

For callers nothing moves. BrandAreaActivity hands the same list to two banners, and the hot, post and car selection fragments each pass one; showAds keeps its name and its parameter types, since DataBean is the same class under a shorter name. MainFragment calls start directly with an ad's title and link, and start is untouched, including the extras it packs. In initData the title is still set first and the URL loaded after it, both from the same intent.

A test should pin the alignment rather than the helpers. With two or three ads whose titles, images and links all differ, it should check that the banner receives images and titles in the order of the ads, and that a tap on a position other than the first opens the page with that ad's title and link. Including one ad with a null title would guard against a later attempt to filter entries. Opening the activity with a title and a URL and checking that both reach the title bar and the web view covers initData.

@@ -14,7 +14,7 @@
 
 import com.weldevel.easyshare.R;
 import com.weldevel.easyshare.mvp.model.entity.event.RefreshFragmentEvent;
-import com.weldevel.easyshare.mvp.model.entity.res.AdvertisementBean;
+import com.weldevel.easyshare.mvp.model.entity.res.AdvertisementBean.DataBean;
 import com.weldevel.easyshare.mvp.view.activity.base.BaseActivity;
 import com.weldevel.easyshare.util.BannerImageLoader;
 import com.youth.banner.Banner;
@@ -43,19 +43,22 @@
     }
 
     /**
+     * Opens the link of one ad here, under the ad's own title.
+     */
+    private static void openAd(Context context, DataBean ad) {
+        start(context, ad.getTitle(), ad.getLink());
+    }
+
+    /**
      * Ads in a banner: each page shows its title, a tap opens its link here.
      */
-    public static void showAds(Banner banner, List<AdvertisementBean.DataBean> ads) {
-        // titles and images are built in step with ads, so banner position i refers to entry i of
-        // ads in the click handler.
-        List<String> titles = new ArrayList<>();
-        List<String> images = new ArrayList<>();
-        for (AdvertisementBean.DataBean ad : ads) {
-            titles.add(ad.getTitle());
-            images.add(ad.getImg());
-        }
-        banner.setImageLoader(new BannerImageLoader()).setImages(images).setBannerTitles(titles)
-                .setOnBannerListener(position -> start(banner.getContext(), ads.get(position).getTitle(), ads.get(position).getLink()))
+    public static void showAds(Banner banner, List<DataBean> ads) {
+        // textOfEach keeps one entry per ad, so banner position i refers to entry i of ads in the
+        // click handler.
+        banner.setImageLoader(new BannerImageLoader())
+                .setImages(textOfEach(ads, DataBean::getImg))
+                .setBannerTitles(textOfEach(ads, DataBean::getTitle))
+                .setOnBannerListener(position -> openAd(banner.getContext(), ads.get(position)))
                 .start();
     }
 
@@ -70,9 +73,10 @@
 
     @Override
     protected void initData() {
-        tvTitlebarTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        Intent intent = getIntent();
+        tvTitlebarTitle.setText(intent.getStringExtra(EXTRA_TITLE));
         // The URL extra is read only once, here; later refreshes go through reload.
-        wvWebview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        wvWebview.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 
     @OnClick(R.id.iv_titlebar_back)
@@ -86,4 +90,22 @@
         // followed links.
         wvWebview.reload();
     }
+
+    /**
+     * The chosen text of every ad: one entry per ad, in the order of ads, none left out.
+     */
+    private static List<String> textOfEach(List<DataBean> ads, AdText text) {
+        List<String> texts = new ArrayList<>();
+        for (DataBean ad : ads) {
+            texts.add(text.of(ad));
+        }
+        return texts;
+    }
+
+    /**
+     * Picks one text of an ad, such as its title.
+     */
+    private interface AdText {
+        String of(DataBean ad);
+    }
 }
